There is no simple way to start a phone-and-language draft from a user's existing details. Draft.of() needs a Language object, but the details only hold the language tag as a string. Callers should get a draft with the user's current values directly, without rebuilding a Language first.

Draft is the small value type that carries a phone and a language and serializes as {"phone": ..., "language": ...}. Today it can be made only through of() or its Gson adapter. The user details already hold the same two values: phone() returns a string, and language() returns the tag string that of() would have produced through getLanguageTag(). A caller who wants to prefill a draft from the current user has to turn that tag back into a Language just so of() can turn it into a string again. That round trip is awkward, and it may not even be possible from the caller's side.

I want to add an instance method on UserDetailsImpl that returns a Draft holding phone() and language() as they are. It calls the generated Draft constructor directly, the same one of() already uses, and passes the stored tag. I prefer this to a new static factory on Draft that takes a raw tag string. Such a factory would let any caller pass an arbitrary string as a language. Tying the conversion to the details keeps the values tied to data that already came from the server.

Edge cases: the generated Draft constructor probably rejects null for its non-nullable properties. So details with a null phone would probably throw a NullPointerException from this method, just as of() throws for a null language. The language in details is probably non-null, since the generated equals calls this.language.equals without a null check. The comment on Draft says it is built only through of() or its adapter. That stops being true, so I will widen it to name the new path. Nothing else changes: of(), the adapters and the serialized keys stay the same.

Take details with phone "+49 170 0000000" and language "de-DE". Today a caller has no direct way to get a Draft from them. With the new method, the result has phone "+49 170 0000000" and language "de-DE", and it serializes to {"phone": "+49 170 0000000", "language": "de-DE"}. A test should check that the draft's phone and language match the details, and that the draft equals Draft.of() called with a Language whose tag is "de-DE".

@@ -193,8 +193,17 @@
   }
 
   /**
-   * Draft is a separate two-field value type, built only through of() or its Gson adapter, and
-   * serialized as {"phone": ..., "language": ...}.
+   * Returns a draft prefilled with this user's current phone and language. The language tag is
+   * copied as it is stored here, so no Language has to be rebuilt from it first.
+   */
+  public Draft toDraft() {
+    // Uses the same constructor as Draft.of(), but passes the stored tag string directly.
+    return new AutoValue_UserDetailsImpl_Draft(phone(), language());
+  }
+
+  /**
+   * Draft is a separate two-field value type, built only through of(), toDraft() on the details or
+   * its Gson adapter, and serialized as {"phone": ..., "language": ...}.
    */
   @AutoValue
   public abstract static class Draft {
